When the redraw event arrives while someone is dragging or flinging the video list, every row is redrawn under their finger, which can make the scroll stutter. Redraws should wait until the list comes to rest, happen once however many events arrived, and stay immediate otherwise.

Today onEvent answers code 513 by calling notifyDataSetChanged straight away, whatever the list is doing. That call invalidates every row, so the rows on screen are laid out and bound again. During a drag or fling this work competes with the scrolling itself, and a burst of events repeats it each time. The adapter already learns which RecyclerView holds it through the attach and detach callbacks, so it can find out whether that list is moving.

I keep the attached list in a field and check its scroll state when the event arrives. If it is not idle, I only remember that a redraw is owed, and a scroll listener pays it when the state returns to SCROLL_STATE_IDLE. Posting the redraw with a fixed delay would be shorter, but a long fling could outlast any delay I picked. Narrowing the redraw to certain rows is no option either, since the handler looks at nothing but the event code and so cannot tell which videos changed.

Take two 513 events during a fling, followed by the list settling. At present that gives two full redraws, both mid-fling; with the change it gives none mid-fling and one at rest. A single 513 on an idle list redraws at once both before and after. With no list attached the redraw also stays immediate. On detach I drop the list, the listener and any owed redraw, because a list that takes the adapter later binds its rows afresh. A finger resting on the list in the dragging state holds the redraw back until it lifts, which is what I want.

The profile screen, the show details screen and the videos screen all construct this adapter, and all get the new timing without altering their calls. A test should pin down that 513 while dragging notifies no data observer, that going idle then notifies exactly once, that a second idle change adds nothing, and that another code such as 514 never leaves a redraw owed. The base class probably leaves other scroll listeners in place, but I still have to check that it does not clear them.

@@ -46,12 +46,17 @@
         // The subscription follows the adapter's attachment, so it is attached only while a
         // RecyclerView holds this adapter.
         subscription.attach(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(redrawWhenIdle);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         subscription.detach(recyclerView);
+        recyclerView.removeOnScrollListener(redrawWhenIdle);
+        attachedList = null;
+        redrawPending = false;
     }
 
     @Override
@@ -70,12 +75,29 @@
         }
     }
 
+    private RecyclerView attachedList;
+    private boolean redrawPending;
+    private final RecyclerView.OnScrollListener redrawWhenIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (redrawPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     @Subscribe
     public void onEvent(EventCenter event) {
         switch (event.getEventCode()) {
-            // Only this event code triggers a full redraw; any other code is ignored.
+            // Only this event code triggers a full redraw, which waits for a moving list to stop;
+            // any other code is ignored.
             case 513:
-                notifyDataSetChanged();
+                redrawPending = attachedList != null
+                        && attachedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                if (!redrawPending) {
+                    notifyDataSetChanged();
+                }
                 break;
         }
     }
